The header and footer banners on list screens are set up together, with any failure swallowed. If something goes wrong while the header is being made, the footer and the message queue are never created either, and the next status change or incoming message then fails on a null reference.

Each banner should stand on its own. If one cannot be built, list screens should simply go without it while the other keeps working. Status changes or messages meant for a missing banner should be quietly ignored. When both build, nothing should look or behave differently.

The static initializer does three jobs inside one try block. It builds the header, then the footer, and last of all it creates pendingQueue. The catch is empty and its comment says what follows: fields not yet assigned stay null. So the reach of a failure depends on where it falls in the sequence, and an early one takes down things that have nothing to do with it.

Take a header failure as the first example, say SpriteFactory.createFill throwing. Under the present lines titleField is set, but titleLayout, headerContainer, both footer labels, footerContainer and pendingQueue are all null. Nothing about the footer was at fault, yet it is gone. The queue is a plain list with no tie to drawing at all, and it is gone too, only because its assignment is the last statement in the block.

What happens next is worse than a missing banner. setState calls headerContainer.transition directly, so it throws a NullPointerException. submit sets idle to false and then calls runFooterTask, which probably fails the same way on the null footer. By then idle is already false, and since no cycle has started, nothing will set it back. Every later message takes the waiting route into a queue that is itself null.

RealtimeClient calls both setState and submit, so these exceptions surface in the code that handles the connection rather than in anything to do with drawing. Whether it survives that still has to be checked, but a decorative banner should not be able to raise the question. The swallowed exception shows that the intent is already to carry on without the banners; the methods that use them just do not follow through.

The fix I want is to make each banner its own unit of failure. The initializer calls one builder for the header and one for the footer, each with its own try and its own empty catch. If the header's createFill throws, only titleLayout and headerContainer stay null, and the footer builder still runs from its first statement. I keep the catch silent, as it is now, because reporting failures is a separate question.

The queue moves out of the builders altogether and is created where the field is declared. It then exists whatever happens to the banners, and PendingDrainCallback, which asks it for its size, keeps the same field with the same type. The field sits above the static block, so it is initialised before either builder runs.

There is a subtler gap in the order of assignment. Today headerContainer is assigned first, and then setOnDone and setStartY are called on it. If either of those throws, the field holds a container that never got its start position, and a null check would wrongly accept it. I build into a local variable and assign the field as the last statement, for both banners. A non-null container then means a finished one, and that single fact is enough for the rest of the class to test.

With that settled, three places consult it. buildContent adds only the banners that exist, since today it passes null to addChild when one is missing. setState returns when there is no header. submit returns when there is no footer, and it must do so before idle is touched, otherwise the flag gets stuck at false exactly as it does now.

I considered letting submit keep messages in pendingQueue when the footer is missing, but nothing would ever take them out. The queue is drained by PendingDrainCallback at the end of a footer cycle, and without a footer there is no cycle. The list would only grow for as long as the program runs. Dropping the banner notice is the honest outcome; the footer only announces a message, and storing messages is probably done elsewhere.

I also considered keeping the single block and only adding null checks to the callers. That stops the exceptions, but a header fault would still cost the user every message banner, which is the more useful of the two. Building a failed banner again on first use is another route, but it would need layout work at the moment a message arrives and a rule for how often to try, which is more machinery than the problem deserves.

Splitting the block leaves two builders that open the same way: create a BaseMenuBar, size it to the background, and put the background at 0, 0 as the first child. I put that in one small helper that takes the LayoutAdapter with a width and a height. The adapter is created by each builder because titleLayout is declared as Callback and sprite as Drawable, and I do not want the helper to assume the two are interchangeable. The two footer labels also get identical width and markDirty treatment, so they share a second helper.

The drawing order must not shift. The background is still added before the labels, the header still gets its title after it, and the footer still gets primary and then secondary. The header height is still Metrics.doubleHeight plus the title height, and each container still starts at minus its own height. The done callbacks stay ListRefreshCallback for the header and ReloadCallback for the footer. When both banners build, a submit while idle still clears the flag and starts a cycle at once.

The second example is the reverse failure: the header builds and createColorBlock throws for the footer. At present setState((byte) 1) works, but submit of a message goes on to clear idle with footerContainer null and pendingQueue null. With the new lines setState((byte) 1) works as before, submit returns with idle still true, pendingQueue is an empty list, and the screen receives the header as its only banner. If BaseMidlet.displayCanvas were null, both builders would fail, and both calls would return without doing anything.

A test should pin those outcomes: header failing alone, footer failing alone, and both failing, checking in each case that setState and submit do not throw, that idle stays true when there is no footer, and that the surviving banner is still added to the screen. The case with both present should check the child order and start positions. One limit remains as it is today: the catches cover Exception, so an Error such as running out of memory still escapes. I leave that alone, since carrying on after it is a different decision.

@@ -1,7 +1,8 @@
 /*
  * Drives two shared sliding banners over list screens: a header with a status title, and a footer
- * with a new message's sender and text. Both are built once in the static initializer, starting at
- * minus their own height. submit shows messages one at a time: each footer cycle runs
+ * with a new message's sender and text. Each is built once, on its own, from the static
+ * initializer and starts at minus its own height; one that fails to build is left out and the
+ * other keeps working. submit shows messages one at a time: each footer cycle runs
  * ProfileLoadCallback, then DelayedLoadCallback, then PendingDrainCallback, which starts the next
  * queued message or sets idle. setState changes the header through StateChangeCallback and
  * DelayedResetCallback.
@@ -15,10 +16,16 @@
     /**
      * Messages waiting while a footer cycle runs; PendingDrainCallback takes them oldest first.
      */
-    static ObjectList pendingQueue;
+    static ObjectList pendingQueue = new ObjectList();
 
+    /**
+     * Set only once the header is complete; null when it could not be built.
+     */
     private static ScrollView headerContainer;
 
+    /**
+     * Set only once the footer is complete; null when it could not be built.
+     */
     private static ScrollView footerContainer;
 
     private static Callback titleLayout;
@@ -34,12 +41,17 @@
     static boolean idle = true;
 
     /**
-     * The banners are added after the subclass's own children.
+     * The banners are added after the subclass's own children. One that could not be built is
+     * left out.
      */
     protected final void buildContent() {
         buildContent2();
-        addChild(headerContainer);
-        addChild(footerContainer);
+        if (headerContainer != null) {
+            addChild(headerContainer);
+        }
+        if (footerContainer != null) {
+            addChild(footerContainer);
+        }
     }
 
     protected abstract void buildContent2();
@@ -64,10 +76,15 @@
 
     /**
      * Null is ignored. A message arriving while idle starts a cycle at once; later ones wait in
-     * pendingQueue, so three rapid messages show in order, one at a time.
+     * pendingQueue, so three rapid messages show in order, one at a time. Without a footer every
+     * message is dropped.
      */
     public static void submit(IncomingMessage msg) {
         if (msg == null) {
+            return;
+        }
+        // No cycle can run without a footer, so nothing would set idle again or drain the queue.
+        if (footerContainer == null) {
             return;
         }
         if (idle) {
@@ -84,9 +101,12 @@
 
     /**
      * The mode picks the title text in StateChangeCallback; only mode 2 hides the header again,
-     * after four seconds.
+     * after four seconds. Does nothing when there is no header.
      */
     public static void setState(byte mode) {
+        if (headerContainer == null) {
+            return;
+        }
         StateChangeCallback changeCallback = new StateChangeCallback(mode);
         DelayedResetCallback resetCallback = new DelayedResetCallback(mode);
         headerContainer.transition(changeCallback, resetCallback);
@@ -105,51 +125,73 @@
     }
 
     static {
-        // Any exception is swallowed, leaving fields not yet assigned null.
+        buildHeaderBanner();
+        buildFooterBanner();
+    }
+
+    /**
+     * Any exception is swallowed, leaving headerContainer null.
+     */
+    private static void buildHeaderBanner() {
         try {
             titleField = new TextLabel(Localizer.getString((short) 96), BoundsUtil.colorDark);
             titleField.setCenterWidth(BaseMidlet.displayCanvas.getWidth());
             titleLayout = SpriteFactory.createFill(BaseMidlet.displayCanvas.getWidth(), Metrics.doubleHeight + titleField.getHeight2());
-            LayoutAdapter bg = new LayoutAdapter(titleLayout);
-            BaseMenuBar header = new BaseMenuBar();
-            header.setWidth(titleLayout.getWidth2());
-            header.setHeight(titleLayout.getHeight2());
-            bg.setCapacity(0);
-            bg.remove(0);
+            BaseMenuBar header = createBannerBody(new LayoutAdapter(titleLayout), titleLayout.getWidth2(), titleLayout.getHeight2());
             titleField.setCapacity(0);
             titleField.remove(Metrics.unitHeight);
-            header.addChild(bg);
             header.addChild(titleField);
-            headerContainer = new ScrollView(header);
-            headerContainer.setOnDone(new ListRefreshCallback());
-            headerContainer.setStartY(-headerContainer.getHeight2());
+            ScrollView banner = new ScrollView(header);
+            banner.setOnDone(new ListRefreshCallback());
+            banner.setStartY(-banner.getHeight2());
+            headerContainer = banner;
+        } catch (Exception exception) {
+        }
+    }
+
+    /**
+     * Any exception is swallowed, leaving footerContainer null.
+     */
+    private static void buildFooterBanner() {
+        try {
             primaryLabel = new TextLabel("", BoundsUtil.fontBold);
-            primaryLabel.setLines(BaseMidlet.displayCanvas.getWidth() - Metrics.doubleWidth);
-            primaryLabel.markDirty();
+            fitFooterLabel(primaryLabel);
             secondaryLabel = new TextLabel("", BoundsUtil.colorDark);
-            secondaryLabel.setLines(BaseMidlet.displayCanvas.getWidth() - Metrics.doubleWidth);
-            secondaryLabel.markDirty();
+            fitFooterLabel(secondaryLabel);
             Drawable sprite = SpriteFactory.createColorBlock(ColorScheme.colorShadow, BaseMidlet.displayCanvas.getWidth(), Metrics.tripleHeight + primaryLabel.getHeight2() + secondaryLabel.getHeight2());
-            LayoutAdapter bg2 = new LayoutAdapter(sprite);
-            BaseMenuBar body = new BaseMenuBar();
-            body.setWidth(sprite.getWidth2());
-            body.setHeight(sprite.getHeight2());
-            bg2.setCapacity(0);
-            bg2.remove(0);
+            BaseMenuBar body = createBannerBody(new LayoutAdapter(sprite), sprite.getWidth2(), sprite.getHeight2());
             primaryLabel.setCapacity(Metrics.unitWidth);
             primaryLabel.remove(Metrics.unitHeight);
             secondaryLabel.setCapacity(Metrics.unitWidth);
             // Offset by the primary label's index plus its height plus unitHeight, so it follows
             // the primary label.
             secondaryLabel.remove(primaryLabel.getIndex() + primaryLabel.getHeight2() + Metrics.unitHeight);
-            body.addChild(bg2);
             body.addChild(primaryLabel);
             body.addChild(secondaryLabel);
-            footerContainer = new ScrollView(body);
-            footerContainer.setOnDone(new ReloadCallback());
-            footerContainer.setStartY(-footerContainer.getHeight2());
-            pendingQueue = new ObjectList();
+            ScrollView banner = new ScrollView(body);
+            banner.setOnDone(new ReloadCallback());
+            banner.setStartY(-banner.getHeight2());
+            footerContainer = banner;
         } catch (Exception exception) {
         }
     }
+
+    /**
+     * Returns a container of the given size with the background as its first child; the labels
+     * are added after it.
+     */
+    private static BaseMenuBar createBannerBody(LayoutAdapter background, int width, int height) {
+        BaseMenuBar body = new BaseMenuBar();
+        body.setWidth(width);
+        body.setHeight(height);
+        background.setCapacity(0);
+        background.remove(0);
+        body.addChild(background);
+        return body;
+    }
+
+    private static void fitFooterLabel(TextLabel label) {
+        label.setLines(BaseMidlet.displayCanvas.getWidth() - Metrics.doubleWidth);
+        label.markDirty();
+    }
 }
